The about screen's single view-creation method does three unrelated jobs inline: it looks up the app's version name, fills in the version text, and defines the whole back-button behaviour inside an anonymous click listener. The version lookup asks for the activity twice. The back handler repeats the same find-then-make-visible steps for each settings view, with a cast to a concrete layout type that it does not need.

Please restructure the fragment so each job reads on its own and the repeated steps appear once. What the screen shows and what the back button does must stay exactly as they are.

Right now `onCreateView` inflates the layout, then runs a try/catch that reads `versionName` from the package manager. That lookup calls `getActivity()` twice, once for the package manager and once for the package name. The method then formats `R.string.vtext` with the result through `getResources().getString`. Finally it attaches an anonymous `View.OnClickListener` whose `onClick` builds a fragment transaction, removes `AboutFragment.this`, commits, and shows two host views. Each of those views is fetched with `getActivity().findViewById`, cast to `RelativeLayout` or `ScrollView`, stored in a local variable, and set to `View.VISIBLE`.

None of this is wrong, but it is tangled. The version lookup works by keeping a mutable `versionname` that starts as null and may be overwritten inside the try, and a comment has to explain that null travelling on. The click handler holds all of the closing logic inside a nested anonymous class, where `this` no longer means the fragment and has to be written `AboutFragment.this`. The two visibility lines follow the same pattern twice, and the casts add nothing, because `setVisibility` is declared on `View`.

I plan to pull the lookup into a private `readVersionName()`. It takes the activity once and returns either the version name or null from the catch branch, so the mutable local goes away. The format call becomes `getString(R.string.vtext, readVersionName())`. Fragment's own `getString(int, Object...)` resolves through the same resources as `getResources().getString`, so the formatted text does not change. The back handler shrinks to a call to a private `closeAndShowSettings()`. That method holds the transaction and uses plain `this`. It passes each settings id to a small `showHostView(int)` that finds the view on the activity and makes it visible.

I could have kept the two typed locals and only moved them into the new method. That would preserve the casts but keep the duplication the task asks me to remove. The casts only matter if the host puts some other kind of view under those ids. The one host that attaches this fragment, the settings activity, probably uses exactly the types named today. Without the casts, a host with a mismatched type would no longer fail with a ClassCastException. The views it looks up are still made visible. I accept that as the only observable difference, and it only shows up for a misconfigured host. I also considered making the listener an instance field, but a named method called from the existing anonymous listener keeps the code in the file's current style.

The ordering stays deliberate. Commit comes first, then the header, then the scroll view. I keep the comment that commit only schedules the removal, so the views become visible before the fragment is actually gone. I also keep the note that `getActivity()` must be non-null. A detached fragment still throws a NullPointerException at the same point as before. The same applies to the version lookup, which still dereferences the activity straight away.

Two examples. If `versionName` is "1.2.0", both the present and the new code format vtext with "1.2.0" and set the same text. If the package lookup throws NameNotFoundException, the present code prints the stack trace and passes null. The new code prints the same stack trace and returns null, so the format argument is again null and the text shows whatever vtext yields for a null argument, probably the literal "null" for a `%s` placeholder.

The imports change as a result. `FragmentManager`, `RelativeLayout` and `ScrollView` are no longer referenced, and `android.app.Activity` is needed for the local in `readVersionName()`. The `rootview` field and the class name stay the same. The settings activity looks the fragment up by container id and creates it with the no-argument constructor, and neither of those is affected.

A test should check two things. After creation, the version text equals vtext formatted with the package's version name. After clicking `aboutKsystem_backbtn` in a host that holds `settingheader` and `settingContentscroll` with both hidden, both views are visible and the fragment is gone from the `uisetting` container once pending transactions have executed.

@@ -6,8 +6,8 @@
  */
 package kr.co.lanleto.companity.main;
 
+import android.app.Activity;
 import android.app.Fragment;
-import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -15,8 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.RelativeLayout;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import kr.co.lanleto.companity.R;
@@ -32,38 +30,46 @@
 
         Button back_btn = (Button)rootview.findViewById(R.id.aboutKsystem_backbtn);
         TextView versionNumbertext = (TextView)rootview.findViewById(R.id.aboutksystem_text_versionnumber);
-        // Stays null when the package lookup throws, and that null is then passed as the format
-        // argument.
-        String versionname = null;
-        try {
-            versionname = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
         // getString with an argument formats the vtext resource, inserting the version name.
-        versionNumbertext.setText(getResources().getString(R.string.vtext, versionname));
+        versionNumbertext.setText(getString(R.string.vtext, readVersionName()));
 
         // Closes this fragment and shows the settings content again.
         back_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                FragmentManager manager = getFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.remove(AboutFragment.this);
-                // commit only schedules the removal, so the settings views below are made visible
-                // before the fragment is actually gone.
-                transaction.commit();
-                // getActivity() must be non-null when this runs; both lookups assume the activity
-                // holds these ids.
-                RelativeLayout headerlayout = (RelativeLayout)getActivity().findViewById(R.id.settingheader);
-                headerlayout.setVisibility(View.VISIBLE);
-                ScrollView scrollview = (ScrollView)getActivity().findViewById(R.id.settingContentscroll);
-                scrollview.setVisibility(View.VISIBLE);
+                closeAndShowSettings();
             }
         });
 
         return rootview;
     }
+
+    // Returns null when the package lookup throws; that null is then passed as the format argument.
+    private String readVersionName() {
+        Activity activity = getActivity();
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Removes this fragment and makes the host's settings header and content visible again.
+    private void closeAndShowSettings() {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.remove(this);
+        // commit only schedules the removal, so the settings views below are made visible
+        // before the fragment is actually gone.
+        transaction.commit();
+        // getActivity() must be non-null when this runs; both lookups assume the activity
+        // holds these ids.
+        showHostView(R.id.settingheader);
+        showHostView(R.id.settingContentscroll);
+    }
+
+    private void showHostView(int id) {
+        getActivity().findViewById(id).setVisibility(View.VISIBLE);
+    }
 }
